Callers of a download task have no reliable way to ask where it stands. They cannot tell whether it is waiting, running, paused, finished, failed or cancelled, and they cannot block until it ends. Progress is only recorded when a listener happens to be attached, so a task without one always reports zero bytes. Cancelling a paused task can also let the woken download run on for another chunk. The task should report its state and percentage to any thread, let a caller wait for the end with an optional timeout, and stop promptly when cancelled while paused.

Today a DownloadTask is mostly a bag of public fields and a few flags. The flags paused, waiting, cancelled and running are plain booleans. The download thread reads them, and callers on other threads write them through pause, resume and cancel. Outcomes never land on the task at all. onSuccess and onFailure in listenerProxy only forward to the listener. Once the listener is gone, or was never set, nothing on the object says whether the file arrived. A JavaScript bridge in the program reads the task's priority and URL when it reports progress, and DownloadHelper keeps tasks in a map by URL. Both would be better served by asking the task itself than by keeping their own bookkeeping on the side.

The progress fields have a quieter defect. In onProgress the assignments to DownloadTask.this.currentBytes and totalBytes sit inside the `listener != null` branch. Take a task with no listener that gets onProgress(524288, 1048576). Under the present lines currentBytes and totalBytes stay 0, because the branch is skipped. Under the new lines they become 524288 and 1048576, and a percentage query gives 524288 * 100 / 1048576 = 50. Recording the numbers must not depend on whether anyone is listening, so I move the two assignments above the listener check. These fields are longs written by one thread and read by others, so I also make them volatile. Without that a reader could see a torn value on platforms that split 64-bit writes.

For the state itself I considered storing a single state field that every method updates. Pause, resume, cancel, onStart, onSuccess and onFailure would each set it. The trouble is that two of the flags, waiting and running, are also written directly by the Downloader, which sets running true and false around the transfer. A second stored copy of the same facts would drift the first time the Downloader changes a flag without going through this class. So I derive the state instead. The only new stored fact is the outcome the Downloader reports through listenerProxy, kept in a volatile field that is null until the task ends. Everything else is read from the existing flags, which I mark volatile so a reader on another thread sees the latest write.

The derivation is ordered on purpose. A recorded SUCCEEDED wins over everything. The file is in place, and a late cancel should not make the task claim otherwise. After that a set cancelled flag yields CANCELLED. That deliberately beats a recorded FAILED, because the Downloader probably reports failure when it stops a cancelled transfer, and the caller asked for the cancel. Then any other recorded outcome, which can only be FAILED, is returned. After that come paused, then running, and finally PENDING. Pausing a task that has not started yet therefore reports PAUSED. That matches the flag, since the download thread will block as soon as it reaches a checkpoint.

The enum lives inside the class as a public nested type named State, with PENDING, RUNNING, PAUSED, SUCCEEDED, FAILED and CANCELLED. I considered plain int constants, like the small integers the bridge passes to notifyDownloadProgress. But those numbers belong to a web protocol that I must not touch, and an enum keeps the task's own vocabulary separate from it. A convenience isFinished reports whether the derived state is one of the three final ones.

onStart clears the outcome. The Downloader probably only refuses a task that is cancelled or already running, so a task that failed once can plausibly be started again. If the old FAILED survived, it would shadow the RUNNING state of the retry. Clearing it on start keeps the derivation honest. A cancelled task cannot be restarted this way, because cancelled is never reset here, so CANCELLED stays final.

For waiting I add awaitCompletion with a timeout in milliseconds. A value of 0 or less waits without limit, the same convention the class already uses for speedLimit. The method loops on isFinished and waits on the remaining time against a deadline, so spurious wake-ups do not cut the wait short or extend it. It returns whatever getState gives when the loop ends, which may still be RUNNING or PAUSED on timeout. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

The obvious monitor to wait on is the task itself, since resume already synchronizes on this. I avoid it. Downloader.notifyResumed and waitWhilePaused probably coordinate through the task's monitor, and a notifyAll there from a completion would wake a paused download thread for no reason. The reverse is also possible: a resume notification could wake completion waiters. A private lock object used only for completion keeps the two conversations apart. A small private finish method sets the outcome and notifies under that lock, and onSuccess and onFailure call it.

I call finish before forwarding to the listener, not after. If a listener throws from onSuccess, the outcome is still recorded and waiters still wake. The cost is that a waiter may return a moment before the listener has run. That seems the lesser surprise, because the state it sees is already true.

Cancel needs two changes. The first is ordering. Today it calls resume() first and only then sets cancelled. resume clears paused and hands the thread to Downloader.notifyResumed. The woken download thread probably checks task.cancelled at its next checkpoint, and if that read happens before the assignment, it sees false and transfers another 256 KB stretch before looking again. Setting cancelled first and then resuming closes that window, because the wake-up can only follow the write. The existing comment claims the woken thread sees cancelled and stops, which the old order does not guarantee, so I rewrite it to match.

The second change is that cancel must also wake anyone in awaitCompletion. A cancelled task derives to CANCELLED at once, even though the Downloader may not have reported anything. Without a notify on the completion lock, a caller waiting without a timeout could sleep forever if the Downloader stays silent after cancelling. So cancel notifies the completion lock after setting the flag and resuming.

For the percentage, getProgress reads totalBytes once. If it is 0 or less, the size is unknown and the method returns -1, unless the task has already succeeded, in which case 100 is the honest answer. If currentBytes is at or above the total the result is 100. Otherwise it is current * 100 / total in long arithmetic, cast to int at the end, so a 3 GB file does not overflow. For example, 1048576 of 1048576 bytes gives 100, and a task that never received a total gives -1.

The pause comment gets a clause noting that getState reports PAUSED immediately even though bytes may still arrive until the next checkpoint. Otherwise a caller seeing PAUSED while currentBytes still grows would think the state is wrong. Nothing else the callers touch changes meaning. setPriority, setListener, the public fields, and the protected flags the Downloader reads and writes keep their names and types. volatile does not change how field access compiles, so listenerProxy.onProgress and the rest keep working as they do now.

A test should pin down several things. Progress is recorded with no listener attached. A FAILED outcome after cancel reads as CANCELLED, while SUCCEEDED survives a later cancel. onStart after a failure returns the task to RUNNING once running is set. awaitCompletion returns on cancel with no outcome, and returns the current state when the timeout runs out. Finally, cancel on a paused task leaves cancelled true before the Downloader is told to resume.

@@ -8,6 +8,19 @@
 import java.io.File;
 
 public class DownloadTask {
+    /**
+     * Where a task stands. SUCCEEDED, FAILED and CANCELLED are final until the task is started
+     * again; a cancelled task stays cancelled.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        PAUSED,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     public int priority;
     public DownloadListener listener;
     public String url;
@@ -17,16 +30,20 @@
      * Kilobytes per second; 0 or less disables throttling.
      */
     public int speedLimit = 0;
-    public long currentBytes;
-    public long totalBytes;
-    private boolean paused = false;
-    protected boolean waiting = false;
-    protected boolean cancelled = false;
-    protected boolean running = false;
+    public volatile long currentBytes;
+    public volatile long totalBytes;
+    private volatile boolean paused = false;
+    protected volatile boolean waiting = false;
+    protected volatile boolean cancelled = false;
+    protected volatile boolean running = false;
+    // Outcome reported through listenerProxy; null while the task has not finished.
+    private volatile State outcome = null;
+    private final Object completionLock = new Object();
 
     protected DownloadListener listenerProxy = new DownloadListener() {
         @Override
         public void onSuccess() {
+            finish(State.SUCCEEDED);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -34,16 +51,16 @@
 
         @Override
         public void onProgress(long currentBytes, long totalBytes) {
+            DownloadTask.this.currentBytes = currentBytes;
+            DownloadTask.this.totalBytes = totalBytes;
             if (listener != null) {
                 listener.onProgress(currentBytes, totalBytes);
-                DownloadTask.this.currentBytes = currentBytes;
-                DownloadTask.this.totalBytes = totalBytes;
-            }
-
+            }
         }
 
         @Override
         public void onFailure() {
+            finish(State.FAILED);
             if (listener != null) {
                 listener.onFailure();
             }
@@ -51,6 +68,8 @@
 
         @Override
         public void onStart() {
+            // A restarted task must not keep reporting the outcome of its previous run.
+            outcome = null;
             if (listener != null) {
                 listener.onStart();
             }
@@ -97,6 +116,61 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        State done = outcome;
+        if (done == State.SUCCEEDED) return done;
+        if (cancelled) return State.CANCELLED;
+        if (done != null) return done;
+        if (paused) return State.PAUSED;
+        if (running) return State.RUNNING;
+        return State.PENDING;
+    }
+
+    public boolean isFinished() {
+        State state = getState();
+        return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return outcome == State.SUCCEEDED ? 100 : -1;
+        }
+        long current = currentBytes;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout has passed; 0 or less waits without
+     * limit. Returns the state at that moment, which is not final if the timeout ran out.
+     */
+    public State awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (completionLock) {
+            while (!isFinished()) {
+                if (timeoutMillis <= 0) {
+                    completionLock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                completionLock.wait(remaining);
+            }
+        }
+        return getState();
+    }
+
+    private void finish(State state) {
+        synchronized (completionLock) {
+            outcome = state;
+            completionLock.notifyAll();
+        }
+    }
+
 
     public boolean isPaused() {
         return paused;
@@ -104,7 +178,7 @@
 
     protected void pause() {
         // Only read at the Downloader's 256 KB checkpoints, so some data still arrives after
-        // pausing.
+        // pausing, although getState reports PAUSED at once.
         paused = true;
     }
 
@@ -119,9 +193,12 @@
     }
 
     protected void cancel() {
-        // Waking a paused thread first lets it reach its next checkpoint, where it sees cancelled
-        // and stops.
+        // Setting cancelled before waking a paused thread makes sure it sees the flag at its next
+        // checkpoint and stops, rather than downloading on.
+        cancelled = true;
         resume();
-        cancelled = true;
+        synchronized (completionLock) {
+            completionLock.notifyAll();
+        }
     }
 }
